The currency API service repeats the same connectivity check, bearer-token lookup, JSON header building and offline fallback in each of its three request methods. Any change to how an authenticated request is sent has to be made three times, and the copies could drift apart. There is also a gap: an instance built with only a Context cannot fetch the currency list, because getCurrency always uses the constructor callback, which is null in that case. Every request should follow one shared path, and callers should be able to fetch the currency list with a callback given per call. Existing behaviour must stay the same.

Today each public request method in SelectCurrencyAPIService does four things in the same order. It asks the NetworkFactory instance for the connectivity status and treats 0 as offline. It reads the bearer token from mWayApplication. It builds a header map with the literal "application/json". Then it calls makeGetRequest with a relative path and a callback. When offline it calls mNetworkNotConnectedListener.onNetworkNotConnected() instead. The three bodies differ only in the path and in where the callback comes from. The "a connectivity status of 0" comment and the "dropped, not queued" comment appear only in getCurrency, so a reader of the conversion-rate overloads has to find that explanation elsewhere.

That copying is the structural weakness I want to fix. If the content type, the header rules or the offline handling ever change, three places must change together, and nothing enforces that. I want one private method that takes a relative path and a callback and holds the whole check, token and header sequence. The public methods then only decide what the path is and which callback to use.

The second problem is in the file's own documentation. The single-argument constructor leaves mResponseBodyCallback null, and the comment on it already warns that getCurrency on such an instance hands null to makeGetRequest. The user-state helper builds its instance exactly that way. It calls getCurrencyConversionRate with a trimmed currency name and with a currency id, and passes a per-call callback each time. So the conversion-rate calls already follow the per-call pattern, but the currency-list call does not. Nothing stops that helper, or a similar caller, from wanting the currency list, and today it would have to build a second service with the two-argument constructor just to do so. The fix is a getCurrency overload that takes its callback per call, matching the two conversion-rate methods.

I considered making the no-argument getCurrency fall back to some default when the stored callback is null. That would quietly change what existing callers get and would hide misuse. I keep the no-argument form exactly as it is: it passes mResponseBodyCallback through, now by delegating to the new overload. Two-argument-constructor callers see no difference. Single-argument-constructor callers gain a proper way to make the call. The stored callback is not overwritten by the overload, so a later no-argument call still uses the constructor callback.

I also pull the repeated literals into private static final constants: the JSON content type, the currency-list path, and the two path formats for the conversion rate. This is not a cosmetic extra. Those strings are the protocol contract with the server, and naming them once next to the fields shows at a glance what the service talks to. The values stay character for character: "application/json", "metadata/getCurrency", "currencyConverter/%1$d" and "currencyConverter/%1$s". No request changes on the wire.

One ordering detail changes and I need to be sure it is harmless. Today the path is formatted inside the connected branch. After the refactor the public overload formats the path and then hands it to the helper, so formatting happens before the connectivity check. String.format with Locale.US and %1$d on a Long cannot throw for any Long value. For a null Long it prints "null", and it does so today as well, only later. %1$s on a String behaves the same way. So formatting early has no observable side effect. When offline, the formatted path is simply unused and the listener fires as before.

Here are two examples, unchanged from today. With connectivity present, getCurrencyConversionRate(42L, cb) sends a GET to currencyConverter/42, and getCurrencyConversionRate("USD", cb) sends one to currencyConverter/USD. Both carry the header map built from the current bearer token and "application/json". With connectivity status 0, both skip makeGetRequest and call onNetworkNotConnected() once. The new getCurrency(cb) on a single-argument-constructor instance sends a GET to metadata/getCurrency with cb. Before, there was no way to do that, and getCurrency() there would pass null.

On edge cases, I am deliberately not adding a null check on mNetworkNotConnectedListener. The class contract, written in its header, is that setNetworkNotConnectedListener must be called before any request that may run offline. The helper keeps the unguarded call and its comment, so that contract reads the same as before, now in one place. The bearer token is still read on every call rather than cached, which the getCurrency comment promises. I move that promise to the helper's comment, since that is now where the read happens.

The comments need mending to stay true. The file header says the two-argument constructor "stores the callback that only getCurrency uses". That now has to say the no-argument getCurrency, and mention the per-call overload. The single-argument constructor's comment should point callers to that overload. The comments that lived in getCurrency move into the shared helper, where they now describe all three paths.

The public surface only grows. All three existing signatures remain, with the same parameter types and return types. Lines that construct the service with a Context, set the listener and call either conversion-rate overload compile and behave exactly as now. The new method is an overload of getCurrency with a Callback<ResponseBody> parameter. It does not clash with the existing no-argument form, and it introduces no ambiguity at call sites that pass an anonymous Callback.

Tests should mock NetworkFactory and the application. They should check these points. Each public method calls makeGetRequest with the exact paths "metadata/getCurrency", "currencyConverter/42" and "currencyConverter/USD", with the header map that createHeaderMap returns for the current token and "application/json". With connectivity status 0, makeGetRequest is never called and onNetworkNotConnected is called exactly once. getCurrency() passes the constructor callback, and getCurrency(cb) passes cb even when a different constructor callback exists. Finally, changing the application's token between two calls makes the second request carry the new token.

@@ -1,9 +1,10 @@
 /*
  * Sends authenticated GET requests through NetworkFactory for the currency list and for conversion
- * rates. Each call first checks connectivity. It then reads the bearer token from the application
- * and builds a header map with a JSON content type before requesting a relative path. The
- * two-argument constructor stores the callback that only getCurrency uses, while both
- * conversion-rate overloads take their callback per call. A connectivity status of 0 sends the
+ * rates. Every request goes through one shared path: it first checks connectivity, then reads the
+ * bearer token from the application and builds a header map with a JSON content type before
+ * requesting a relative path. The two-argument constructor stores the callback that only the
+ * no-argument getCurrency uses; getCurrency(Callback) and both conversion-rate overloads take their
+ * callback per call. A connectivity status of 0 sends the
  * call to the not-connected listener instead, and that listener is called with no null check. So
  * setNetworkNotConnectedListener must have been called before any request that may run offline.
  */
@@ -31,9 +32,14 @@
     private NetworkManagerService mNetworkManagerService;
     private OnNetworkNotConnectedListener mNetworkNotConnectedListener = null;
 
+    private static final String JSON_CONTENT_TYPE = "application/json";
+    private static final String CURRENCY_LIST_PATH = "metadata/getCurrency";
+    private static final String CONVERSION_RATE_BY_ID_PATH = "currencyConverter/%1$d";
+    private static final String CONVERSION_RATE_BY_CODE_PATH = "currencyConverter/%1$s";
+
     /**
-     * Leaves the stored callback null, so getCurrency called on an instance built this way hands
-     * null to makeGetRequest.
+     * Leaves the stored callback null, so the no-argument getCurrency called on an instance built
+     * this way hands null to makeGetRequest; use getCurrency(Callback) instead.
      */
     public SelectCurrencyAPIService(Context context) {
         mContext = context;
@@ -58,33 +64,25 @@
 
 
     /**
-     * Uses the callback given at construction. The token is read per call rather than cached, so a
-     * token changed on the application is used by the next request.
+     * Uses the callback given at construction.
      */
     public void getCurrency() {
-        // a connectivity status of 0 means no connection
-        if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
-            String mBearerToken = mWayApplication.getBearerToken();
-            final Map<String, String> mHeaderMap = mNetworkFactoryInstance.createHeaderMap(mBearerToken, "application/json");
-            mNetworkFactoryInstance.makeGetRequest("metadata/getCurrency", mResponseBodyCallback, mHeaderMap);
-        } else {
-            // The request is dropped, not queued; the caller learns of it only through the
-            // listener.
-            mNetworkNotConnectedListener.onNetworkNotConnected();
-        }
+        getCurrency(mResponseBodyCallback);
+    }
+
+    /**
+     * Requests the currency list with a callback given for this call only; the callback stored at
+     * construction is left untouched.
+     */
+    public void getCurrency(Callback<ResponseBody> responseBodyCallback) {
+        makeAuthenticatedGetRequest(CURRENCY_LIST_PATH, responseBodyCallback);
     }
 
 
     public void getCurrencyConversionRate(Long currencyId, Callback<ResponseBody> responseBodyCallback) {
-        if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
-            String mBearerToken = mWayApplication.getBearerToken();
-            final Map<String, String> mHeaderMap = mNetworkFactoryInstance.createHeaderMap(mBearerToken, "application/json");
-            // Locale.US keeps the id in ASCII digits whatever the device locale; for example, id
-            // 42 gives the path currencyConverter/42.
-            mNetworkFactoryInstance.makeGetRequest(String.format(Locale.US, "currencyConverter/%1$d", currencyId), responseBodyCallback, mHeaderMap);
-        } else {
-            mNetworkNotConnectedListener.onNetworkNotConnected();
-        }
+        // Locale.US keeps the id in ASCII digits whatever the device locale; for example, id
+        // 42 gives the path currencyConverter/42.
+        makeAuthenticatedGetRequest(String.format(Locale.US, CONVERSION_RATE_BY_ID_PATH, currencyId), responseBodyCallback);
     }
 
     /**
@@ -92,11 +90,22 @@
      * gives currencyConverter/USD.
      */
     public void getCurrencyConversionRate(String currencyToCode, Callback<ResponseBody> responseBodyCallback) {
+        makeAuthenticatedGetRequest(String.format(Locale.US, CONVERSION_RATE_BY_CODE_PATH, currencyToCode), responseBodyCallback);
+    }
+
+    /**
+     * The one path every request takes. The token is read per call rather than cached, so a token
+     * changed on the application is used by the next request.
+     */
+    private void makeAuthenticatedGetRequest(String relativePath, Callback<ResponseBody> responseBodyCallback) {
+        // a connectivity status of 0 means no connection
         if (mNetworkFactoryInstance.getConnectivityStatus(mContext) != 0) {
             String mBearerToken = mWayApplication.getBearerToken();
-            final Map<String, String> mHeaderMap = mNetworkFactoryInstance.createHeaderMap(mBearerToken, "application/json");
-            mNetworkFactoryInstance.makeGetRequest(String.format(Locale.US, "currencyConverter/%1$s", currencyToCode), responseBodyCallback, mHeaderMap);
+            final Map<String, String> mHeaderMap = mNetworkFactoryInstance.createHeaderMap(mBearerToken, JSON_CONTENT_TYPE);
+            mNetworkFactoryInstance.makeGetRequest(relativePath, responseBodyCallback, mHeaderMap);
         } else {
+            // The request is dropped, not queued; the caller learns of it only through the
+            // listener.
             mNetworkNotConnectedListener.onNetworkNotConnected();
         }
     }
